A widget click is hard to analyse today. The sale's operation id exists only as the tail of Click Name, so every sale gets its own name. The cart count only chooses between two names and is then lost, and an unrecognised link event leaves an empty name with no trace of what came in. Widget clicks should also carry the link's event value, the operation id and the number of items in the cart as properties of their own. Unusable numbers should be left out, not reported as 0. Existing click names and properties must stay as they are.

widgetClick turns a widget link into a Click event. It switches on the event query parameter, picks a readable Click Name, and returns the event with Is Widget set to true and Widget Type taken from the type parameter. Everything else the link says is either folded into the name or thrown away.

The operation case shows the cost most clearly. The name is built as "Widget current sale access " followed by operation_id, so a link with operation_id=42 and one with operation_id=57 produce two unrelated names. Anyone who wants the total of sale clicks has to match on a prefix, and anyone who wants the id has to cut it out of a sentence.

The cart case loses information in a different way. It parses cart_count, falls back to 0 when the text is not a number, and uses the result only to decide between "Widget cart access" and "Widget empty cart". A cart of 1 and a cart of 12 look identical afterwards. A link with no count at all looks the same as a cart that really is empty.

An unrecognised event value is the third gap. The name stays an empty string, and the existing comment already admits that it is stored that way. If a widget starts sending a new event value, those clicks arrive with a blank name and nothing that says which value caused it.

The obvious alternative is to shorten the sale name to a fixed text and move the id out. I reject that because reports probably group on the current names, and changing them would split the history. Adding properties beside the name gives the same analytical value and leaves every present name alone. MixPanelManager passes the event's name and its properties to the tracking call, so additional keys travel with the event without any work there.

For the keys I reuse what the builder already has wherever the meaning matches. operationId writes "Operation ID" and itemsInCart writes MPConstants.Properties.ITEMS_IN_CART, so widget clicks become comparable with any other event that uses those setters. Both setters take an int, so I want the widget to store numbers under those keys too, not text, since mixed types under one key are awkward to filter. Only the raw event value needs a key of its own, and "Widget Event" sits naturally beside "Widget Type".

I do not call operationId and itemsInCart directly, because they take a primitive and cannot express an unknown value. Instead I hold two Integer variables that start as null, let the matching case fill one of them, and hand both to putProperty at the end. This rests on putProperty ignoring null, which agrees with the existing remark that the empty name is stored because it is not null. It also keeps the return a single chain, with no extra conditions around it.

Both numbers come from query text and need the same treatment, so one small private helper reads them. It returns null for a missing, non-numeric or negative parameter. Negative numbers deserve that treatment because a cart cannot hold -1 items, and sending -1 would distort any sum or average. The helper is private and static, so it adds nothing to the builder's public surface, which matters since MktMpEventBuilder extends this class.

Take event=cart with cart_count=2. Under the present lines the parsed count is 2, the name is "Widget cart access", and the 2 goes no further. Under the new lines the name is the same, Widget Event is "cart" and the items in cart key holds 2. With cart_count=abc, the present code falls back to 0 and names the click "Widget empty cart"; the new code gets null, the null check sends it down the same branch to the same name, and the item count is absent. With cart_count=0 the name is again "Widget empty cart", but the count is present as 0, so a known empty cart can be told from an unknown one.

For event=operation and operation_id=42, the name remains "Widget current sale access 42" and Operation ID becomes the number 42. If the id is not numeric, say operation_id=A7, the name still ends in A7 because it uses the parameter as received, and Operation ID is left out. Whether real widget links ever carry such ids still has to be checked. If they do, nothing that exists today gets worse, and the click still counts as an operation through Widget Event.

The null check in the cart condition is the one place where a slip would hurt: comparing a null Integer with 0 would throw during unboxing, where today a bad count is harmless. The check therefore comes first in the condition. The old fallback to 0 goes away entirely, because it is exactly what hides the difference between unknown and empty. The comments around the cart count and the return have to follow, and operationId and itemsInCart deserve a remark that a widget click may already have filled their key, so that calling them afterwards replaces the link's value.

Tests should pin the names first: every recognised event value keeps its exact text, and cart_count values of 2, 0, -1, abc and missing select the same names as now. Then they should check the new properties: 42 stored as a number for a sale link, 2 and 0 stored for cart links, and no count key for the three unusable inputs. A link with an unknown event should keep its empty Click Name while Widget Event holds the value received, and a link without an event parameter should store an empty string there, in line with how Widget Type treats a missing type.

@@ -160,14 +160,29 @@
             return clickEvent("See More Click Banner").page(view);
         }
 
+        /**
+         * Builds the Click event for a widget link. The link is described twice: once as a
+         * readable Click Name, and once as separate properties that reports can group by without
+         * taking that name apart. Widget Event holds the event query parameter as it came in,
+         * Operation ID holds operation_id for an operation link, and the items in cart key holds
+         * cart_count for a cart link. The two numbers are left out when the link carries no
+         * usable value, so an unknown cart is not reported as a cart with 0 items.
+         */
         public static EventBuilder widgetClick(Uri uri) {
+            final String widgetEvent = UrlUtils.getQueryParameter(uri, "event", "");
             String clickName = "";
+            // Only the matching case below fills these; putProperty skips them while null.
+            Integer operationId = null;
+            Integer cartCount = null;
             // The event query parameter picks the click name. For example, event=operation with
             // operation_id=42 gives Widget current sale access 42. An unrecognised value leaves
-            // the name as an empty string, which is still stored because it is not null.
-            switch (UrlUtils.getQueryParameter(uri, "event", "")) {
+            // the name as an empty string, which is still stored because it is not null. Widget
+            // Event then still tells which value came in.
+            switch (widgetEvent) {
                 case "operation":
+                    // The name keeps the parameter exactly as received, numeric or not.
                     clickName = "Widget current sale access " + UrlUtils.getQueryParameter(uri, "operation_id", "");//with operation ID
+                    operationId = parseNumberOrNull(uri, "operation_id");
                     break;
                 case "orders":
                     clickName = "Widget see all my orders";
@@ -179,27 +194,27 @@
                     clickName = "Widget new sales";
                     break;
                 case "cart":
-                    // A missing or non-numeric cart_count is treated as an empty cart.
-                    int cartCount;
-                    try {
-                        cartCount = Integer.parseInt(UrlUtils.getQueryParameter(uri, "cart_count", ""));
-                    } catch (NumberFormatException e) {
-                        cartCount = 0;
-                    }
+                    // A missing, non-numeric or negative cart_count comes back as null. The name
+                    // treats that as an empty cart, while the item count property is left out.
+                    cartCount = parseNumberOrNull(uri, "cart_count");
                     // Only a strictly positive count means a non-empty cart: cart_count=2 gives
                     // Widget cart access, while 0 or -1 give Widget empty cart.
-                    if (cartCount > 0) {
+                    if (cartCount != null && cartCount > 0) {
                         clickName = "Widget cart access";
                     } else {
                         clickName = "Widget empty cart";
                     }
                     break;
             }
-            // Every widget click also carries Is Widget true and the type query parameter, which
-            // defaults to an empty string.
+            // Every widget click also carries Is Widget true and the type and event query
+            // parameters, which both default to an empty string. The two numbers are added only
+            // when the link gave a usable value.
             return clickEvent(clickName)
                     .putProperty("Is Widget", true)
-                    .putProperty("Widget Type", UrlUtils.getQueryParameter(uri, "type", ""));
+                    .putProperty("Widget Type", UrlUtils.getQueryParameter(uri, "type", ""))
+                    .putProperty("Widget Event", widgetEvent)
+                    .putProperty("Operation ID", operationId)
+                    .putProperty(MPConstants.Properties.ITEMS_IN_CART, cartCount);
         }
 
         public EventBuilder clickName(String clickName) {
@@ -337,6 +352,24 @@
             return this;
         }
 
+        /**
+         * Reads a query parameter that should hold a whole number of 0 or more, such as a count
+         * or an id. Returns null when the parameter is missing, is not a number or is negative,
+         * so that putProperty leaves the key out. For example, cart_count=2 gives 2 and
+         * cart_count=0 gives 0, while cart_count=abc and cart_count=-1 give null.
+         */
+        private static Integer parseNumberOrNull(Uri uri, String parameter) {
+            try {
+                int number = Integer.parseInt(UrlUtils.getQueryParameter(uri, parameter, ""));
+                if (number >= 0) {
+                    return number;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public EventBuilder crossSellDisplay(boolean crossSellDisplay) {
             return putProperty("Cross Product Display", crossSellDisplay);
         }
@@ -638,6 +671,10 @@
             return this;
         }
 
+        /**
+         * Shares the Operation ID key with widgetClick, which fills it from the widget link; a
+         * later call here replaces that value.
+         */
         public EventBuilder operationId(int operationId) {
             return putProperty("Operation ID", operationId);
         }
@@ -661,6 +698,10 @@
             return putProperty("Fixed delivery package", fixedDeliveryPackage);
         }
 
+        /**
+         * Shares its key with widgetClick, which fills it from the cart count of a widget link; a
+         * later call here replaces that value.
+         */
         public EventBuilder itemsInCart(int itemsInCart) {
             return putProperty(MPConstants.Properties.ITEMS_IN_CART, itemsInCart);
         }
